The game tests check outcomes in clumsy, repeated ways. Whether a player took certain cards is asserted as a chain of single-card lookups inside one assertTrue, so a failure says nothing about the pile that was actually there. The "latest dialog, of this type, still showing" check is spelled out by hand each time. The second round of the choice-dialog test does not check the dialog at all. I'd like one way to state these expectations, with failures that show the pile or dialog involved. No check should be loosened, and the shared helpers other tests call must keep working.

Several tests ask the same question: did this player end up with these cards in the taken pile? Today `holds` answers it for one name. It loops over `p.getCartePrese().carte` and compares `stampaCarta()` against the name. When a test needs two cards, it writes two calls joined by `&&` inside a single `assertTrue`, sometimes with an unrelated condition mixed in. The first test writes `g.carteTerra.size() == 0 && holds(g.avversario, "10d") && holds(g.avversario, "1c")`. The computer-reply test writes `holds(g.avversario, "7s") && holds(g.avversario, "7c")`. The choice test writes `holds(g.utente, "4d") && holds(g.utente, "4s")`. Each of these fails with a bare AssertionError. Nothing says which card was missing or what the pile held, and in the first test it is not even clear whether the table or the pile was wrong.

The same duplication shows up with dialogs. The choice test and the partial-score test each fetch `ShadowDialog.getLatestDialog()` and assert `d instanceof X && d.isShowing()` by hand. The second round of the choice test drops the check entirely. It just reassigns `d = ShadowDialog.getLatestDialog()`. If the second drag did not open a new dialog, `d` would still be the first round's dialog, which is already dismissed. The test would then fail at `assertTrue(d.isShowing())` after twelve simulated seconds, with a message that points at the timeout rather than at the missing dialog. The partial-score test also reads every number through `((TextView) d.findViewById(...)).getText().toString()`. That is the same cast-and-read that `VisualizzaPunteggioTest.text` already wraps for activities.

The cleanest fix is one small helper per repeated shape, all kept next to `assertTable`, which already follows the pattern I want. `assertTable` builds a list of names and asserts on it with the list as the failure message.

For the taken pile I start with `pile(Giocatore p)`. It returns the `stampaCarta()` names of the cards in `getCartePrese().carte`, in pile order. `holds` is then rewritten as a varargs check, `pile(p).containsAll(Arrays.asList(carte))`. It keeps its name and stays source-compatible, so a call `holds(p, "7s")` compiles and answers exactly as before. Any other test class calling `holds` with one card is unaffected. Next to it goes `assertHolds(Giocatore p, String... carte)`. It asserts the same containment with the pile itself as the message, the same way `assertTable` uses `t + ""`.

I keep `holds` rather than deleting it in favour of `assertHolds`. Other tests in the package may still use the boolean form, and changing or removing a package-visible static would break them for no gain.

For the dialogs I add `showing(Class<?> type)`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is an instance of the given type and is showing, and returns it as a plain `Dialog`. I deliberately do not make it generic and cast to the subclass. Every use only calls `Dialog` methods (`isShowing`, `findViewById`), and returning `Dialog` avoids depending on how `DialogSceltaCombinazione` or `DialogVisualizzaParziale` sit in the class hierarchy. The failure message is `d + ""`, so a null or wrong dialog is named in the report. Alongside it, `text(Dialog d, int id)` mirrors the activity helper for dialogs.

The choice test runs the same three-step opening twice: deal the rigged `tail`, drag the user's first card, grab the dialog. I fold that into a static `ask(Gioco g, String tail)` placed just above the test. It calls `deal(g, tail, false)`, then `drag(g, userCard(g))`, then returns `showing(DialogSceltaCombinazione.class)`. Both rounds now go through it. The second round therefore gains the type-and-showing check it lacked, which sharpens the test rather than loosening it. `deal` and `drag` keep their signatures, so the other test class that calls `deal(g, ..., false)` is untouched.

Each rewritten assertion has to stay at least as strict as before. In the first test, `assertEquals(0, g.carteTerra.size())` takes the table half of the old conjunction, and `assertHolds` takes the pile half. The existing comment says the PC opens with 10d on 1c, 2c, 3c and 4c. That take is forced: 1+2+3+4 is 10, and the table held exactly those four after the rigged deal. So I ask for all five cards, "10d", "1c", "2c", "3c", "4c", instead of only two.

In the choice test's timeout round, the user's 4s is taken together with the automatically chosen 4c. So I check both "4c" and "4s" there, where today only "4c" is checked. `deal` calls `azzeraCartePrese` before the second round, so the 4s from the first round cannot satisfy this check by accident.

The computer-reply assertion keeps exactly its two cards, "7s" and "7c", now reported with the pile on failure.

Take the computer-reply test where the PC's answer goes wrong and its pile ends up as, say, 10b and 10c. Today that run fails with no message at all. With `assertHolds(g.avversario, "7s", "7c")` the failure message reads `[10b, 10c]`, which points straight at the direct take the comment warns about.

Take the first test when the rigged deal somehow leaves a card on the table. Today the whole conjunction is false and nothing says which part failed. Now `assertEquals` reports expected 0 and the actual table size, and the pile assertion is not reached.

An edge case in the helpers is `holds` or `assertHolds` with no cards. `containsAll` of an empty list is true, which is the sensible reading of "holds nothing in particular". No test calls it that way.

`showing` with no dialog ever shown gets null from Robolectric. `type.isInstance(null)` is false, so the assertion fails with the message "null" before `isShowing` is reached on the null reference.

Imports need no change. `ArrayList`, `Arrays`, `List`, `TextView`, `Dialog` and `ShadowDialog` are all already imported and still used.

The back-button test stays as it is. It reads from `ShadowAlertDialog.getLatestAlertDialog()`, a different source, and folding it into `showing` would change what it observes.

After this, each multi-card expectation in these tests is a single `assertHolds` call that names every card and prints the pile on failure. Each dialog expectation is a single `showing` call. The choice test's two rounds share their setup and are checked equally.

@@ -173,12 +173,25 @@
         idle(1500);
     }
 
+    /** The stampaCarta names of the cards in the player's taken pile, in pile order. */
+    static List<String> pile(Giocatore p) {
+        List<String> names = new ArrayList<>();
+        for (Carta c : p.getCartePrese().carte) names.add(c.stampaCarta());
+        return names;
+    }
+
     /**
      * Compares by stampaCarta text, so a card is found by its name in the player's taken pile.
-     */
-    static boolean holds(Giocatore p, String carta) {
-        for (Carta c : p.getCartePrese().carte) if (c.stampaCarta().equals(carta)) return true;
-        return false;
+     * True only if every given card is there.
+     */
+    static boolean holds(Giocatore p, String... carte) {
+        return pile(p).containsAll(Arrays.asList(carte));
+    }
+
+    /** Fails unless every given card is in the player's taken pile. The failure message shows the pile. */
+    static void assertHolds(Giocatore p, String... carte) {
+        List<String> t = pile(p);
+        assertTrue(t + "", t.containsAll(Arrays.asList(carte)));
     }
 
     static void assertTable(Gioco g, String taken, String... left) {
@@ -186,6 +199,21 @@
         // Passes only if every left card is still on the table and taken is not. The failure
         // message shows the table.
         assertTrue(t + "", t.containsAll(Arrays.asList(left)) && !t.contains(taken));
+    }
+
+    /**
+     * The latest dialog, which must be of the given type and still showing. The failure message
+     * names the dialog found, or null if none was shown.
+     */
+    static Dialog showing(Class<?> type) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d + "", type.isInstance(d) && d.isShowing());
+        return d;
+    }
+
+    /** The text of a TextView in the dialog, as VisualizzaPunteggioTest.text reads one in an activity. */
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -202,7 +230,8 @@
         // The PC opens with a scopa (10d on 1c,2c,3c,4c); the user drops 7s on the empty table.
         deal(g, "6b,9d,5b,8d,10d,7s,4c,3c,2c,1c", true);
         View v = userCard(g);
-        assertTrue(g.carteTerra.size() == 0 && holds(g.avversario, "10d") && holds(g.avversario, "1c"));
+        assertEquals(0, g.carteTerra.size());
+        assertHolds(g.avversario, "10d", "1c", "2c", "3c", "4c");
         drag(g, v);
         assertEquals("7s", g.carteTerra.printMazzo());
         assertSame(v, g.layoutTavolo.getChildAt(0));
@@ -262,7 +291,7 @@
         drag(g, userCard(g));
         idle(3000);
         // Level 1 matches the card just laid (a scopa) before its direct take of 10c.
-        assertTrue(holds(g.avversario, "7s") && holds(g.avversario, "7c"));
+        assertHolds(g.avversario, "7s", "7c");
         // 7c on a table of just the user's 7s clears it, so the PC gains one scopa.
         assertEquals(scope + 1, g.avversario.getScope());
     }
@@ -278,33 +307,38 @@
         for (Carta c : g.carteTerra.carte) assertTrue(g.carteTerra.getCountCardByValue(c.getVal()) < 3);
     }
 
+    /**
+     * Deals from the given tail and drags the user's first card; returns the
+     * DialogSceltaCombinazione that must then be showing.
+     */
+    static Dialog ask(Gioco g, String tail) {
+        deal(g, tail, false);
+        drag(g, userCard(g));
+        return showing(DialogSceltaCombinazione.class);
+    }
+
     @Test
     public void choiceDialogTakesTheChosenCardOrTheFirstAfter13s() {
         Gioco g = start(1, "s");
         // Table 9s,8b,4c,4d; the user's first card is 4s, which matches both 4s; the PC holds 10s.
         String tail = "10s,2c,10b,3c,10d,4s,4d,4c,8b,9s";
-        deal(g, tail, false);
         // The user's 4s matches 4c and 4d, so the game asks with DialogSceltaCombinazione.
-        drag(g, userCard(g));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DialogSceltaCombinazione && d.isShowing());
+        Dialog d = ask(g, tail);
         // The second option takes 4d; the dialog closes and 4c stays on the table.
         d.findViewById(R.id.combinazione2).performClick();
         idle(100);
         assertFalse(d.isShowing());
-        assertTrue(holds(g.utente, "4d") && holds(g.utente, "4s"));
+        assertHolds(g.utente, "4d", "4s");
         assertTable(g, "4d", "9s", "8b", "4c");
 
-        deal(g, tail, false);
-        drag(g, userCard(g));
-        d = ShadowDialog.getLatestDialog();
+        d = ask(g, tail);
         // After 12 s the dialog still shows; after 15 s in all it has closed by itself and the
-        // first option, 4c, was taken.
+        // first option, 4c, was taken together with the user's 4s.
         idle(12000);
         assertTrue(d.isShowing());
         idle(3000);
         assertFalse(d.isShowing());
-        assertTrue(holds(g.utente, "4c"));
+        assertHolds(g.utente, "4c", "4s");
         assertTable(g, "4c", "9s", "8b", "4d");
     }
 
@@ -316,8 +350,7 @@
         g.utente.addScope(5);
         g.avversario.addCartePrese(new Mazzo40("1c,2c,3c"));
         g.findViewById(R.id.parzialeOnGame).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DialogVisualizzaParziale && d.isShowing());
+        Dialog d = showing(DialogVisualizzaParziale.class);
         Giocatore[] p = {g.utente, g.avversario};
         int[][] ids = {{R.id.carteUser, R.id.scopeUser, R.id.battutelleUser, R.id.totaleUser},
                 {R.id.cartePc, R.id.scopePc, R.id.battutellePc, R.id.totalePc}};
@@ -327,7 +360,7 @@
             int[] want = {p[i].getCartePrese().size(), p[i].getScope(),
                     p[i].getBeltavo() + p[i].getRondinella(), p[i].getPuntiTot()};
             for (int k = 0; k < 4; k++)
-                assertEquals(String.valueOf(want[k]), ((TextView) d.findViewById(ids[i][k])).getText().toString());
+                assertEquals(String.valueOf(want[k]), text(d, ids[i][k]));
         }
     }
 
